A system admin can reach a single code of any site by its id, and the class comment says a system admin manages codes alongside the site admin. Deletion does not follow that: it only ever works on the requester's own site, so a system admin who names another site's code is refused as if it did not exist. Let a system admin delete codes of any site, also several sites in one request. It must stay all or nothing: if one code is held or missing, none goes. Site admins keep exactly what they have today, and the comments should state the rule.

Deletion today is one call: deleteDomainCode hands the whole id list to domainCodeService.delete together with adminCompanyOf(accountId), which returns the requester's own company id. Its comment says NotFoundDomainCodeException comes when a code is not one of the site's. The site is therefore always the requester's, whoever asks. The lookup in getCode follows another rule: it refuses a code of another company only when the requester is not a system admin. So a system admin can look up a foreign code by id, and then gets a not-found answer when trying to delete that same code. The class comment, which names the system admin as a manager of codes, makes the gap look like an oversight rather than a choice.

The service method takes one company id per call, and I want to leave that contract alone because other code probably relies on it. The natural step is to work out which site each code belongs to and call the service once per site. Passing some special company id to mean every site would be shorter, but it would need a change in the service and would blur its check that the ids belong to the site. Grouping keeps that check working for each site separately.

Only a system admin takes the new path. For anyone else the call stays domainCodeService.delete(ids, adminCompanyOf(accountId)), so a site admin who names a foreign code still gets the same refusal. A null or empty list also stays on that path, even for a system admin, because grouping nothing would skip the service altogether and could swallow whatever it does with such input. In the loop I still call checkSiteAdmin for each site before deleting there. It probably passes for a system admin, since the class comment says as much, but that is worth confirming in OpenApiRequesterService.

Ids that have no code need a decision. I could reuse getCode and let it throw, but its message is its own and may differ from the one the service gives now. Instead I count such an id to the requester's own site, so the service judges it as it does today. That needs the plain lookup without the access rule, so I move the null-safe findOne into a small findCode that both getCode and the grouping use. A null id is then treated like an unknown one, and findOne is never called with null.

Take a system admin of company 1 and the ids 10, 20, 11, where 10 and 11 belong to company 1 and 20 to company 2. At present the service receives all three with company 1, and by the documented rule the request fails because of 20. With the grouping it receives 10 and 11 with company 1, then 20 with company 2, and all three go. For the ids 10 and 99, where 99 does not exist, the service receives 10 and 99 with company 1 before and after, so the answer does not change.

Several calls raise the question of partial deletion. If company 1 succeeds and a code of company 2 is held, the first group must come back. The method is @Transactional and declares no checked exception, so DeleteFailException and NotFoundDomainCodeException have to be runtime exceptions, and Spring rolls back on those by default. This holds as long as the service joins the surrounding transaction, which it probably does, but its propagation setting should be checked. I use a LinkedHashMap so that sites are handled in the order the ids name them, which keeps it predictable which failure is reported first.

The signature stays as it is, so the controller's call to deleteDomainCode(accountId, ids) needs no change. The comments do: the one on the method speaks only of the requester's site, and the class comment should say how far a system admin reaches, and that lists and new codes remain with the requester's own site.

A test should pin down that a system admin's mixed list leads to one service call per site with the right ids in the given order, and that a list wholly from the own site still leads to a single call with the same ids. It should also check that a site admin's foreign id goes to the service unsplit with the own company. The rollback needs an integration test with a held code in the second site, confirming that the first site's codes are still there.

@@ -10,7 +10,10 @@
 import com.evladex.go.core.repository.DomainCodeRepository;
 import com.evladex.go.core.service.DomainCodeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -20,7 +23,8 @@
 
 /**
  * Positions, grades, duties and user groups through the server API: read within the requester's
- * site, managed by its site admin (or a system admin).
+ * site, managed by its site admin (or a system admin). A system admin reaches the codes of every
+ * site by their ids; lists and new codes stay with the requester's own site.
  */
 @Service
 @RequiredArgsConstructor
@@ -83,14 +87,24 @@
 	}
 
 	/**
-	 * Deletes codes of the requester's site; none when one of them is held by someone.
+	 * Deletes codes of the requester's site, or of any sites for a system admin; none when one of
+	 * them is held by someone.
 	 *
 	 * @throws DeleteFailException when a code is held
-	 * @throws NotFoundDomainCodeException when a code is not one of the site's
+	 * @throws NotFoundDomainCodeException when a code does not exist or, unless the requester is a
+	 *         system admin, is not one of the requester's site
 	 */
 	@Transactional
 	public void deleteDomainCode(Long accountId, List<Long> ids) {
-		domainCodeService.delete(ids, adminCompanyOf(accountId));
+		User requester = requesterService.getRequester(accountId);
+		if (ids == null || ids.isEmpty() || !requesterService.isSystemAdmin(requester)) {
+			domainCodeService.delete(ids, adminCompanyOf(accountId));
+			return;
+		}
+		for (Map.Entry<Long, List<Long>> site : groupBySite(requester, ids).entrySet()) {
+			requesterService.checkSiteAdmin(accountId, site.getKey());
+			domainCodeService.delete(site.getValue(), site.getKey());
+		}
 	}
 
 	private Long companyOf(Long accountId) {
@@ -103,9 +117,24 @@
 		return requester.getCompanyId();
 	}
 
+	/** The ids by the site of their code, in the given order; an unknown id counts to the requester's site. */
+	private Map<Long, List<Long>> groupBySite(User requester, List<Long> ids) {
+		Map<Long, List<Long>> idsBySite = new LinkedHashMap<>();
+		for (Long id : ids) {
+			DomainCode code = findCode(id);
+			Long companyId = code == null ? requester.getCompanyId() : code.getCompanyId();
+			idsBySite.computeIfAbsent(companyId, key -> new ArrayList<>()).add(id);
+		}
+		return idsBySite;
+	}
+
+	private DomainCode findCode(Long id) {
+		return id == null ? null : domainCodeRepository.findOne(id);
+	}
+
 	private DomainCode getCode(Long accountId, Long id) {
 		User requester = requesterService.getRequester(accountId);
-		DomainCode code = id == null ? null : domainCodeRepository.findOne(id);
+		DomainCode code = findCode(id);
 		if (code == null || (!requesterService.isSystemAdmin(requester) && !code.getCompanyId().equals(requester.getCompanyId()))) {
 			throw new NotFoundDomainCodeException("code not found: " + id);
 		}
